The exam schedule adapter can only be filled once, through its constructor. When the student corner screen reloads its exam schedule, the only clean way to show new data is to build and attach a whole new adapter. That throws away which exams were expanded, and there is no tidy way to empty the list when a reload returns nothing. The existing adapter should be able to take a fresh schedule. The caller should choose whether exams that were open stay open. Clearing the list, and asking whether any exam is shown, should also be supported.

Right now the adapter receives a list of `ExamScheduleDetail.Detail` in its constructor. It hands that list to `super(parentList)` and keeps the same reference in its own `parentList` field, and the comment on the field says both refer to one list. After construction nothing in the class reads or replaces that field. The bind methods only pass each detail or subject to its holder. So the adapter has no notion of its data changing. The fragment that uses it keeps it in a field named `adapterTemp`, which suggests it probably builds a replacement adapter on every reload.

The expandable-recycler library already supports swapping the parent list on a live adapter through `setParentList(List, boolean)`. The boolean asks the library to carry over expansion state. I want the adapter to expose that in terms of this screen, as an update of the exam schedule. The stored field must stay the same list the library holds, so the comment on it remains true. One alternative is to tell callers to mutate the list they passed in and then call the library's notify methods themselves. That spreads the bookkeeping into the fragment, and a careless caller could change the list without notifying. I prefer to keep that responsibility inside the adapter.

I copy the incoming list into a new `ArrayList` before handing it over. Without the copy, a caller that reuses its own list for the next fetch would change what the RecyclerView shows without any notification. That is the classic way to get inconsistency crashes from a RecyclerView. The copy is assigned to `parentList` and passed to `setParentList`, so the field and the library keep sharing one list. I deliberately leave the constructor alone. Existing callers pass a list and may rely on it being the same object, and the usage we know of only stores the adapter.

Expansion carry-over needs care. The library matches old and new parents by the details' own equality. If `Detail` does not override `equals`, which is probably the case for a plain response pojo, only the very same objects keep their state. Freshly parsed details from a new response would all come back collapsed. I document that on the parameter rather than pretend otherwise. Take an example. The adapter shows details A, B and C, with B expanded. Calling the update with A, B, C and a new D, and keeping expansion on, shows four exams with B still open and D closed. Calling it with new objects A', B' and C' that are not equal to the old ones shows three collapsed exams, the same as building a new adapter gives today. With keeping expansion off, every exam starts collapsed regardless.

Clearing is a thin wrapper that updates with an empty list and no carry-over. An empty result then takes the same path and the same field assignment. The check for whether any exam is shown reads `parentList.isEmpty()`. That is valid because the field always refers to the list the library displays. If a caller mutates the list it passed to the constructor before any update, the check still reflects it, because it is the same object.

Threading stays the caller's job, as with the library's own setters. These methods should be called on the main thread, like any adapter notification. I also update the class header comment, which describes the adapter as inflate-and-bind only, so it mentions that an existing adapter can now take a new schedule. The comment on the field is reworded so it no longer ties the sharing to the constructor alone.

A test should pin down several things. After an update, `hasSchedule` follows the new list's size. Mutating the list passed to the update afterwards does not change the item count. Passing the same detail objects with keepExpanded true leaves a previously expanded parent expanded. After `clearSchedule` the adapter reports no parents and `hasSchedule` returns false.

@@ -3,7 +3,8 @@
  * are the child rows beneath it. The expandable-list library calls the create methods to inflate
  * studentcorner_subject_row or studentcorner_child_row, then calls the bind methods. Those methods
  * pass the detail or subject to the holder, whose own setters fill the views. Each Detail supplies
- * its own Subject children through the library's parent contract.
+ * its own Subject children through the library's parent contract. An existing adapter can take a
+ * fresh schedule or be cleared, optionally keeping already expanded exams open.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -20,13 +21,15 @@
 import com.jaltator.teacherapp.R;
 import com.jaltator.teacherapp.pojo.ExamScheduleDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCornerWithSingleAttachment extends ExpandableRecyclerAdapter<ExamScheduleDetail.Detail,
         ExamScheduleDetail.Subject, CornerParentVIewholder, CornerChildViewholder> {
     Context context;
     /**
-     * The same list is handed to the library in the constructor, so both refer to one parent list.
+     * The same list is handed to the library in the constructor and whenever the schedule is
+     * replaced, so both always refer to one parent list.
      */
     List<ExamScheduleDetail.Detail> parentList;
 
@@ -34,6 +37,35 @@
         super(parentList);
         this.context = context;
         this.parentList = parentList;
+    }
+
+    /**
+     * Replaces the exam schedule shown by this adapter without building a new adapter. The
+     * incoming details are copied so later changes to the caller's list do not reach the
+     * RecyclerView unnoticed; the stored field and the library keep sharing one list.
+     *
+     * @param newDetails   the details to show, in display order
+     * @param keepExpanded whether exams that were open stay open; the library matches them by
+     *                     the details' own equality, so only details equal to old ones keep state
+     */
+    public void updateSchedule(@NonNull List<ExamScheduleDetail.Detail> newDetails, boolean keepExpanded) {
+        List<ExamScheduleDetail.Detail> details = new ArrayList<>(newDetails);
+        this.parentList = details;
+        setParentList(details, keepExpanded);
+    }
+
+    /**
+     * Removes every exam from the list, for example when a refresh returns no schedule.
+     */
+    public void clearSchedule() {
+        updateSchedule(new ArrayList<ExamScheduleDetail.Detail>(), false);
+    }
+
+    /**
+     * Tells whether the adapter currently has any exam to show.
+     */
+    public boolean hasSchedule() {
+        return !parentList.isEmpty();
     }
 
     @Override
